When the user asks to set the wallpaper, the screen checks that at least one of the two options is ticked, and may then ask for permissions. The values that get saved are read from the screen much later. If the user unticks the boxes in between, a wallpaper is saved with neither option on, which is exactly what the check should prevent. A slider moved in that gap also changes the saved opacity. Save the options and opacity as they stood when the user asked to set the wallpaper. The check itself and its toast should stay as they are.

The problem is a gap between checking a value and using it. `startSetWallpaper` reads `cbWxChoose` and `cbQqChoose` and shows a toast when neither is checked. `loadWallpaper` later reads the same two boxes again, along with the current `progress`, and writes those into `DecorateManager`. Nothing ties the second reading to the first, so the values that were checked are not necessarily the values that are stored.

The gap is widest on the permission path. When `hasOverlayPermission()` is false, the method calls `DecorateManager.requestPermission` and continues only when the `ValueCallback` fires. The user probably visits system settings and comes back to this screen in that time, with the boxes and the slider still usable. When `value == 1` arrives, the callback goes straight on to the base flow without looking at the boxes again. The base flow probably also does some file work before it reaches `loadWallpaper`, which would leave a smaller gap even when the permissions are already granted.

Take `cbWxChoose` checked, `cbQqChoose` unchecked and the slider at 50 when the user starts. The check passes and the permission request begins. The user then clears `cbWxChoose`, and the callback delivers 1. Today `loadWallpaper` stores `autoStart` false, `floatingEnabled` false and `opacity` 50, so a wallpaper is saved with no option on. With the values taken at the start, it stores true, false and 50. If the user instead leaves the boxes alone and drags the slider from 50 to 80 while the request is pending, today's code stores 80 and the new code stores 50.

One alternative is to repeat the check inside the callback. That covers the permission path only, leaves any delay in the base flow open, and would show the toast to someone who made a valid choice when they started. Disabling the boxes and the slider during the request would also work, but then every outcome, including failure, has to enable them again. Taking the three values once and carrying them through is simpler, and it makes the stored values the same ones that passed the check.

I therefore read both boxes and `progress` into a small private `DecorateChoice` at the top of `startSetWallpaper` and run the existing condition on that object. The condition keeps its meaning: the toast appears only when both values are false. The choice stays in a local variable until the flow actually moves on, and only then goes into the `confirmedChoice` field. This matters if the user starts twice while a request is pending, because each callback holds its own choice, and a second attempt with nothing checked cannot overwrite the first one.

`confirmedChoice` has to be assigned on both routes, the one where permissions are already granted and the one through the callback, and in each case before the base `startSetWallpaper` runs, in case that call reaches `loadWallpaper` directly. `loadWallpaper` is an override that the base class can call on its own terms, so when there is no confirmed choice I let it read the views as it does today. I don't clear the field after saving, since every later pass sets it again before handing over.

Some comments become wrong and need updating: the file header, the description of `progress`, the one on `loadWallpaper` that says the boxes are read only at save time, and the remark in the slider callback about a save using the new number. The slider still updates `progress` immediately, so an attempt to set the wallpaper right after a drag picks up the latest value. The two screens that open this activity refer only to its class, so nothing changes for them.

A test should hold the permission callback, clear both boxes and move the slider, then deliver 1 and confirm that `DecorateManager` receives the starting values. It should also cover starting with neither box checked, which must still stop at the toast, and the path with permissions already granted, which should store what was on the screen at the start.

@@ -3,7 +3,7 @@
  * opacity slider and a preview image for each decoration type. The slider keeps its value in
  * `progress` and changes the preview's alpha. `startSetWallpaper` needs at least one box checked,
  * then checks overlay and accessibility permission, asking for it if missing. Only after that does
- * it hand off to the base flow. `loadWallpaper` writes the checkbox states and `progress` into
+ * it hand off to the base flow. `loadWallpaper` writes the options and opacity confirmed there into
  * `DecorateManager`, saves a `WallPaperBean` marked as user-made and shows a success dialog.
  */
 package com.dalritro.pipi.wallpaper.make.wechat
@@ -39,10 +39,25 @@
 class MakeWeChatActivity : MakeVideoActivity() {
 
     /**
-     * Latest slider value, starting at 100; copied to DecorateManager.opacity on save and sent
-     * with the back-button tracking event.
+     * Latest slider value, starting at 100; copied into the choice when the user asks to set the
+     * wallpaper and sent with the back-button tracking event.
      */
     private var progress = 100
+
+    /**
+     * Options and opacity as they stood at one moment.
+     */
+    private class DecorateChoice(
+        val autoStart: Boolean,
+        val showFloating: Boolean,
+        val opacity: Int
+    )
+
+    /**
+     * Choice that passed the check in startSetWallpaper; null until the base flow is entered.
+     */
+    private var confirmedChoice: DecorateChoice? = null
+
     /**
      * Backing field for playerAttached.
      */
@@ -78,17 +93,25 @@
     }
 
 
-    /**
-     * Checkbox states are read only at save time, so whatever is checked then is what gets stored.
+    private fun readChoice(): DecorateChoice {
+        return DecorateChoice(
+            findViewById<CheckBox>(R.id.cbWxChoose).isChecked,
+            findViewById<CheckBox>(R.id.cbQqChoose).isChecked,
+            progress
+        )
+    }
+
+    /**
+     * Stores the choice confirmed in startSetWallpaper, so a box or slider changed since then does
+     * not alter what is saved. Without a confirmed choice the current state is read.
      */
     override fun loadWallpaper() {
-        val autoStart = findViewById<CheckBox>(R.id.cbWxChoose).isChecked
-        val ShowFloating = findViewById<CheckBox>(R.id.cbQqChoose).isChecked
+        val choice = confirmedChoice ?: readChoice()
 
         DecorateManager.apply {
-            DecorateManager.autoStart = autoStart
-            DecorateManager.floatingEnabled = ShowFloating
-            DecorateManager.opacity = progress
+            DecorateManager.autoStart = choice.autoStart
+            DecorateManager.floatingEnabled = choice.showFloating
+            DecorateManager.opacity = choice.opacity
         }
 
         val videoDecorator = WallPaperBean()
@@ -119,10 +142,12 @@
 
         // Needs at least one of the two options; with neither checked it shows a toast and nothing
         // else happens.
-        if (!findViewById<CheckBox>(R.id.cbWxChoose).isChecked && !findViewById<CheckBox>(R.id.cbQqChoose).isChecked) {
+        val choice = readChoice()
+        if (!choice.autoStart && !choice.showFloating) {
             ToastUtils.showShort(StringDecoder.decode(""))
         } else {
             if (hasOverlayPermission()) {
+                confirmedChoice = choice
                 super.startSetWallpaper()
             } else {
 
@@ -131,6 +156,8 @@
                 DecorateManager.requestPermission(this, object : ValueCallback<Int?> {
                     override fun call(value: Int?) {
                         if (value == 1) {
+                            // The boxes may have changed during the request; keep what was checked.
+                            confirmedChoice = choice
                             // The qualified super call is needed inside the anonymous object, and
                             // it skips this override so the checks don't run again.
                             super@MakeWeChatActivity.startSetWallpaper()
@@ -179,7 +206,7 @@
         }
         findViewById<DragProgressBar>(R.id.dragProgress).setProgressCallBack(object : DragProgressBar.ProgressCallBack {
             override fun onProgressChanged(progress: Int) {
-                // Stores the value before touching views, so a save or back tap right after uses
+                // Stores the value before touching views, so a set or back tap right after uses
                 // the new number.
                 setAlphaProgress(progress)
                 val progressStr = "$progress%"
